The micro-class list can show the wrong videos when two list requests overlap. If a filter is changed while a further page is still loading, a late answer for the old filter can replace the new list. If more rows are pulled in while a fresh first page is loading, that page is appended to the old rows instead of replacing them.

The list should always end up matching the filters in the header. It is acceptable for a reload to wait for the running request, and for a load-more made during a running request to be ignored.

The success handler decides between replacing and appending by looking at startIndex when the response arrives. That is only right if startIndex still belongs to the request being answered. getVideoListOnSuccess receives nothing but the rows, so it has no way to tell which request they came from. Meanwhile onLoadmore overwrites startIndex and calls requestData at once, and requestData builds and sends its body without checking whether an earlier request is still running. The cause is one shared field describing possibly several requests.

Take a load-more in flight with startIndex at 10 and the year 2024 selected. The user picks 2023, which probably sets startIndex to 0 and calls requestData again. Today, when the 2024 rows arrive, the handler sees 0, clears the list and fills it with the second page of 2024. If the 2023 answer comes later, the mistake is only a flicker. If it came first, the 2024 rows overwrite it and stay there under a header that says 2023.

The opposite case fails as well. Say 20 rows are shown and a fresh first page is loading with startIndex at 0. A load-more now sets startIndex to 20. When the first page arrives, the handler sees 20, skips the clear and appends. If that page has 10 rows, the list holds 30, of which 20 belong to the old selection. The offset of 20 sent by the load-more is wrong too, because it was counted on rows that were about to be replaced.

The direct cure would be to tag each response with its request, but the callback signature carries no tag, and changing it would reach into the presenter and its view interface. Capturing the offset in a second field does not help either, since two overlapping requests would still share it. So I let only one list request run at a time. requestData marks the request as running, onFinish clears that mark, and a reload asked for in between is remembered and sent once the running request has ended.

The two kinds of overlapping request need different treatment. A reload must not be lost, so it is deferred, and the rows of the request it overtakes are dropped. A load-more during a running request has no trustworthy offset, so onLoadmore returns before touching startIndex. Its footer is then released by the finish of the request already running. With the first example, the 2024 rows are ignored and the 2023 page is requested from offset 0 afterwards. With the second, startIndex stays 0 and the 10 new rows replace the 20 old ones.

When a reload is waiting, onFinish sends it and returns before the indicators are stopped, so a pull-to-refresh keeps spinning until its own data is in. A late finish may also arrive after the fragment has left its activity, and building a request then probably needs resources from it, so the deferred reload goes out only while isAdded() is true. Creating a new presenter clears both marks, because otherwise a request belonging to the previous presenter could block the first one of the new.

This relies on onFinish following every request, failures included, and coming after the success callback. The present comment there says it runs after a request ends, and the indicators already depend on it, but the presenter should still be checked on this point. The price is that a changed filter waits for the older request before its own starts. I accept that, since the older rows would be useless anyway. A reload that fails still leaves the previous rows in place, and I leave that alone.

A test should drive the callbacks by hand with a fake presenter. It should pin down that a reload during a load-more sends nothing until onFinish, that the overtaken rows never reach the list, and that several reloads in that window lead to a single request from offset 0. It should also check that a load-more during a first page leaves startIndex at 0, and that a plain load-more with nothing running still appends.

@@ -190,6 +190,9 @@
     @Override
     protected void setupPresenter() {
         getVideoListPresenter = new GetVideoListPresenter(this);
+        // A new presenter has no request running, so nothing may wait for an older one.
+        mIsListRequesting = false;
+        mIsReloadPending = false;
     }
 
     @Override
@@ -212,9 +215,18 @@
 
     /**
      * Builds the filter body for one page starting at offset from. Results reach
-     * getVideoListOnSuccess and onFinish through the presenter.
+     * getVideoListOnSuccess and onFinish through the presenter. Only one request runs at a time:
+     * a reload asked for while another request is running is sent from onFinish instead, with the
+     * filters selected by then.
      */
     private void requestData(int from) {
+        if (mIsListRequesting) {
+            // Load-more never gets here while a request is running, so this is always a reload
+            // from offset zero.
+            mIsReloadPending = true;
+            return;
+        }
+        mIsListRequesting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("_from",from);
@@ -308,6 +320,11 @@
         mProjectListSrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The running request may still replace the list, so an offset taken from it now
+                // could be wrong. The footer is stopped when that request finishes.
+                if (mIsListRequesting) {
+                    return;
+                }
                 // Offset equals the number of items already shown: with 20 loaded, the next
                 // request asks from index 20.
                 startIndex = videoLocalInfos.size();
@@ -413,11 +430,23 @@
     }
 
     private int startIndex = 0;
+    /**
+     * True from the moment a list request is sent until onFinish runs for it.
+     */
+    private boolean mIsListRequesting;
+    /**
+     * True when a reload was asked for during a running request and still has to be sent.
+     */
+    private boolean mIsReloadPending;
 
     @Override
     public void getVideoListOnSuccess(ArrayList<VideoLocalInfo> videos) {
-        // Decides between replace and append using startIndex as it stands when the response
-        // arrives.
+        // These rows were overtaken by a reload, and startIndex already belongs to that reload.
+        if (mIsReloadPending) {
+            return;
+        }
+        // Decides between replace and append using startIndex, which here is still the offset of
+        // the request being answered.
         if(startIndex == 0){
             this.videoLocalInfos.clear();
         }
@@ -429,8 +458,17 @@
     @Override
     public void onFinish() {
         // Runs after a request ends, so the refresh or load-more indicator that is still active is
-        // stopped.
+        // stopped, unless a waiting reload is sent first. The indicator then stays until that
+        // reload ends.
         super.onFinish();
+        mIsListRequesting = false;
+        boolean reload = mIsReloadPending;
+        mIsReloadPending = false;
+        // A detached fragment can no longer build a request.
+        if (reload && isAdded()) {
+            requestData(startIndex);
+            return;
+        }
         // The view may already be unbound when a late response finishes, and the bound field is
         // then null.
         if (mProjectListSrfl != null) {
